The help question page doesn't manage its web view across the page's lifecycle. While the page is open, the web view never learns when the page goes to the background, so an animated or media-heavy answer keeps working after the user presses home. When the page closes, the web view is destroyed while still attached to its parent, and the page keeps a reference to the destroyed view tree. The web view should pause and resume with the page and be cleanly detached and released when the page's view goes away.

This page shows one help answer in a web view reached through the binding as `dataBinding.webPageView`. The only lifecycle handling it has is in `onDestroyView`: after `super.onDestroyView()` it calls `stopLoading()` and `destroy()` on that view, then `otherActivityVM.cancelAsk()`. Nothing tells the web view when the fragment pauses or resumes. The web view also stays attached to its parent when `destroy()` runs, and `dataBinding` still points at the old binding afterwards.

`webPageView` is probably a plain `WebView` or a subclass of it, because `stopLoading()` and `destroy()` are called on it directly. A `WebView` is not tied to its host's lifecycle by itself. The hosting component has to forward pause and resume through `WebView.onPause()` and `WebView.onResume()`. Without that, a page with animations, geolocation or similar work keeps running when the activity goes to the background or another screen covers this one. For example, if a user opens a question whose answer contains an animated section and then presses home, today the fragment pauses but the web view carries on as if it were still in front. With the fix, the fragment's `onPause` reaches the web view and it does a best-effort pause of what can be paused safely.

`WebView.onPause()` does not pause JavaScript timers. `pauseTimers()` does that, but it is process-wide and would affect every web view in the app. Other pages in the same activity may host web views too, so I leave the global timers alone and forward only the per-view pause and resume. The new comments say this plainly and do not claim that scripts stop.

For ordering, `onResume` calls `super.onResume()` first and then resumes the web view. `onPause` pauses the web view first and then calls `super.onPause()`. Both run inside the window where the view exists, since `onResume` follows `onViewCreated` and `onPause` precedes `onDestroyView`, so the binding is normally present. I still check `dataBinding != null` in both. The teardown clears the field, and the check keeps these callbacks safe if the base class ever skips view creation.

The teardown is the second problem. `WebView.destroy()` is meant to be called after the view has left the window. Calling it while still attached makes the platform log a warning that destroy was called on an attached web view. It can also leave the native side linked to a window that is being torn down. At the moment the fragment's view hierarchy is still intact when these calls run, because `super.onDestroyView()` does not detach the views itself. So the web view is attached when `destroy()` runs. With the fix, loading stops first, and then, if `getParent()` is a `ViewGroup`, the web view is removed from it. Its own child views are dropped with `removeAllViews()`, and only then is `destroy()` called. The `instanceof` check keeps this safe if the view has no parent or an unusual one.

I considered doing the whole teardown in `onDestroy` instead, but that is wrong for this page. The web view belongs to the view, not the fragment. On a configuration change, or when the view is recreated, the fragment object can outlive its view, and a destroyed `WebView` must never be reused. So the teardown stays in `onDestroyView`, next to where the view goes away.

After teardown, `dataBinding` still holds the binding, and through it the destroyed web view and the rest of the old view tree, until the fragment itself is collected. Setting the field to null after destruction releases them. The `dataBinding != null` check around the teardown also makes it harmless if `onDestroyView` runs without a matching `onViewCreated` having set the field.

I keep `super.onDestroyView()` first and `otherActivityVM.cancelAsk()` last, so the call order around the teardown matches today. The base class's behaviour and the cancelling of pending requests on the shared view model are unchanged. The comment that said the web view is destroyed "while the binding still references it" no longer describes what happens. I rewrite it to describe the stop, detach, drop and destroy sequence, and move the cancel note onto its own line.

Two new imports are needed, `android.view.ViewGroup` for the parent check and `android.webkit.WebView` for the local variable. I also update the header comment, which says only that the page tears down the web view. It should now say that the page pauses and resumes the web view with itself and detaches it before destroying it. The field gets a short comment saying it is cleared when the view is destroyed, so a later reader does not assume it is always non-null.

Nothing a caller sees changes. The arguments are read the same way, the question detail is requested the same way, and the title bar and back handling are untouched. The differences are only in how the web view behaves across pause, resume and destruction.

A test should open this page with a valid `articleDetailBean`, move the host activity through pause and resume, and check that the web view's `onPause` and `onResume` are invoked once each and in step with the fragment. A second check should navigate up from the page and confirm three things: the web view has no parent when `destroy()` is called, the fragment's binding field is null afterwards, and `cancelAsk()` is still invoked. A third check should recreate the view, for example through a configuration change. It should confirm that the new binding gets a fresh web view that is resumed normally, and that nothing touches the destroyed one.

@@ -1,13 +1,16 @@
 /*
  * Shows one help question in a web view. The question bean is read from the arguments with
  * HelpCenterFragmentArgs, then the question detail is requested by its id. This page takes over
- * the shared title bar and its back handler, and tears down the web view when its view is
- * destroyed.
+ * the shared title bar and its back handler. The web view is paused and resumed with this page,
+ * and when the page's view is destroyed the web view is detached from its parent before it is
+ * destroyed, so that it is never destroyed while still attached.
  */
 package com.torritia.support.module.other.ui.page;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.torritia.common.data.TitleBarBean;
 import com.torritia.common.data.TitleBarClickProxy;
@@ -25,6 +28,8 @@
 
     private HelpDetailFragmentVM mViewModel;
     private OtherActivityVM otherActivityVM;
+    // Set in onViewCreated and cleared in onDestroyView, so the destroyed web view and the rest
+    // of the old view tree are not kept alive by this fragment.
     private OtherFragmentHelpDetailBinding dataBinding;
 
     @Override
@@ -47,6 +52,26 @@
         // fills in.
         getArgs();
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the web view carry on with what it paused once this page is in front again.
+        if (dataBinding != null) {
+            dataBinding.webPageView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Best-effort pause of what the web view can pause safely, such as animations and
+        // geolocation, while this page is not in front. JavaScript timers are global to the
+        // process and are left alone.
+        if (dataBinding != null) {
+            dataBinding.webPageView.onPause();
+        }
+        super.onPause();
     }
 
     private void getArgs() {
@@ -94,10 +119,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The web view is stopped and destroyed while the binding still references it, then any
-        // pending request on the shared view model is cancelled.
-        dataBinding.webPageView.stopLoading();
-        dataBinding.webPageView.destroy();
+        // The web view stops loading, leaves its parent so it is no longer attached when it is
+        // destroyed, and drops its child views; then the binding is released.
+        if (dataBinding != null) {
+            WebView webView = dataBinding.webPageView;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            dataBinding = null;
+        }
+        // Any pending request on the shared view model is cancelled.
         otherActivityVM.cancelAsk();
     }
 }
